The load-more row at the end of a refreshable list is laid out as an ordinary item. A list given a grid layout manager shows the "loading", "all loaded" or "tap to retry" row squeezed into a single cell next to the last data items. A staggered grid shows it in one column. The row should always take the full width of the list, whatever layout manager is used, so the status stays readable and the retry target is easy to hit. Span sizes a subclass or screen already gives its data rows must keep working as they do today.

Today the adapter puts one extra row after the data rows whenever needLoadMore is set and there is at least one data row. getItemViewType reports VIEW_TYPE_LOAD_MORE for that position, onCreateViewHolder inflates view_refresh_load_more into a LoadMoreHolder, and bind switches between the progress text, the "all loaded" text and the retry text. Nothing in this class tells a layout manager that this row is special. A LinearLayoutManager gives every row the whole width, so the problem never shows there. RefreshRecyclerView.setAdapter, however, takes any RecyclerView.LayoutManager along with the adapter, so grids are an intended use. In a grid the row is treated like any data cell.

Here is what that looks like with a GridLayoutManager of span count 3 and seven data rows. getItemCount returns 8 and position 7 is the load-more row. The default span lookup gives every position a span of 1. Positions 6 and 7 share the third grid row, so the load-more row sits in the middle column at a third of the width. With six data rows, position 6 starts the third grid row alone and still takes only a third of the width. The spinner and the "加载失败，点击重试" text get cut or wrapped, and the clickable area for retrying shrinks to one cell. With the change, position 7 reports a span of 3. Position 6 stays alone in its row and the load-more row gets a full row of its own. With six data rows, position 6 also gets span 3.

For a staggered grid the lever is different. StaggeredGridLayoutManager has no span lookup; each item's layout params carry a fullSpan flag. The load-more view is inflated with the RecyclerView as parent and attachToRoot false. That makes the inflater ask the parent to generate layout params, and RecyclerView hands that to its layout manager. So under a staggered grid the inflated view already carries StaggeredGridLayoutManager.LayoutParams, and I can set fullSpan on them right in onCreateViewHolder before wrapping the view in LoadMoreHolder. The usual alternative is onViewAttachedToWindow, but that runs after the item has been assigned to a column for the first pass. Setting the flag at creation is cheaper and takes effect from the first layout. The holder is only ever created for this view type, so the flag never reaches a data row. Under a linear or grid layout manager the params are not the staggered kind, the instanceof test fails, and nothing changes.

For GridLayoutManager the span has to come from a SpanSizeLookup, which the layout manager consults for every position. The natural place to install one is onAttachedToRecyclerView, which RecyclerView calls when this adapter is set on it. There I read the current layout manager and, if it is a GridLayoutManager, wrap its existing lookup. The wrapper answers the full span count for the load-more position and otherwise delegates to whatever lookup was there before. Delegating matters because a screen may well have given its data rows custom spans, for example a header item spanning the width, and that must keep working. Only the last position is intercepted. The data rows keep the same positions they have today, because the load-more row always sits after them.

I read the span count from the layout manager at call time instead of copying it when the lookup is built. That way a later setSpanCount still gives a full-width row. I considered an overridable hook asking subclasses for data-row spans instead of wrapping. But that would force every grid screen through a new method, and it would fight any lookup already set on the layout manager. Wrapping leaves existing code alone.

The wrapper must not stack. If the adapter is attached again while a previous wrapper is still on the layout manager, I unwrap to the stored data lookup first and then wrap once. To find a wrapper I have to test it with instanceof. An inner class of the generic BaseRefreshAdapter would be a parameterized type that Java refuses in instanceof. So the lookup becomes a static nested class that holds a reference to the adapter, the grid and the delegated lookup. Because it is nested in the same top-level class, it can still call the adapter's private methods.

To decide whether a position is the load-more row, the lookup should not call getItemViewType. For data positions that would call the subclass's getDataItemViewType, which is needless work on a path the layout manager runs often. I pull the existing test, hasLoadMoreRow() together with position == getDataItemCount(), into a small private helper. getItemViewType and the lookup both use it, so the two can never disagree about which position is the row. getItemViewType returns exactly what it returns now for every position.

Detaching is the other half. When the adapter is removed from the RecyclerView or replaced, onDetachedFromRecyclerView runs. If the grid still carries a wrapper belonging to this adapter, I put the delegated lookup back. The layout manager is then as the screen configured it, and it holds no reference to a detached adapter. If the layout manager's lookup was replaced in the meantime by someone else, or belongs to another adapter, I leave it alone.

The ordering inside RefreshRecyclerView.setAdapter matters. onAttachedToRecyclerView only sees a grid if the layout manager is set before the adapter. It probably is, since both arrive in the same call, but that still has to be checked. If a screen swaps in a new GridLayoutManager after the adapter is attached, the new manager will not get the wrapper until the adapter is set again. I accept that; the API pairs adapter and layout manager in one call. Likewise, if a screen calls setSpanSizeLookup itself after attaching, it replaces the wrapper, and its own lookup decides the load-more row's span.

One subtlety of wrapping concerns overridden span indexes. The wrapper relies on the base SpanSizeLookup for getSpanIndex and getSpanGroupIndex, which it computes from getSpanSize. If a data lookup overrides getSpanIndex itself, that override is bypassed. The default lookup and the usual custom ones only override getSpanSize, so this is acceptable. The wrapper starts with fresh index caches, so installing it on an already laid out grid does not reuse stale indexes.

Nothing that callers rely on changes. The constructor, the abstract methods, VIEW_TYPE_LOAD_MORE, canLoadMore, setLoadMoreState, setRetryListener and setLoadMoreEnabled keep their signatures and behaviour. getItemCount and getItemViewType return the same values. The texts and click handling in LoadMoreHolder.bind stay as they are. SourceAdapter and XSearchBookAdapter extend the raw type and implement the same four methods, so they compile unchanged and simply gain the full-width row if they are ever shown in a grid.

The class comment describes the load-more row, so I extend it with one sentence saying the row spans the full width in grids and staggered grids. New imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx package as RecyclerView.

A test should pin down several things. With a GridLayoutManager of span count 3, seven data rows and needLoadMore set, the lookup gives span 3 at position 7 and span 1 at positions 0 to 6. A custom lookup giving position 0 span 3 still does so after attaching. With zero data rows there is no load-more row, so every position is delegated. Attaching twice leaves a single wrapper. Detaching restores the original lookup object. Under a StaggeredGridLayoutManager, a created load-more holder has fullSpan true and a data holder is untouched.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.feijinetwork.xiaoshuo.R;
 
@@ -13,6 +15,7 @@
  * Adapter of a {@link RefreshRecyclerView}: subclasses give their data rows, and the list shows
  * its no-data view while {@link #getDataItemCount()} is 0. A list that loads more at its end
  * (needLoadMore) gets one more row after the data rows: loading, all loaded, or a failure to tap.
+ * In a grid or staggered grid that row spans the full width of the list.
  */
 public abstract class BaseRefreshAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -86,14 +89,27 @@
         return needLoadMore && getDataItemCount() > 0;
     }
 
+    /**
+     * Whether the given adapter position is the load-more row.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return hasLoadMoreRow() && position == getDataItemCount();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             // Only this adapter binds the row, so the cast to the subclass's holder type is never
             // relied on.
-            return (VH) new LoadMoreHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_refresh_load_more, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_refresh_load_more, parent, false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid would otherwise put the row into a single column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return (VH) new LoadMoreHolder(itemView);
         }
         return onCreateItemHolder(parent, viewType);
     }
@@ -109,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasLoadMoreRow() && position == getDataItemCount()) {
+        if (isLoadMoreRow(position)) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return getDataItemViewType(position);
@@ -118,6 +134,61 @@
     @Override
     public int getItemCount() {
         return getDataItemCount() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            if (dataLookup instanceof LoadMoreSpanSizeLookup) {
+                // Never stack wrappers; keep wrapping the lookup the data rows were given.
+                dataLookup = ((LoadMoreSpanSizeLookup) dataLookup).dataLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new LoadMoreSpanSizeLookup(this, gridLayoutManager, dataLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof LoadMoreSpanSizeLookup
+                    && ((LoadMoreSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) current).dataLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the load-more row the grid's full width and leaves the data rows to the lookup that
+     * the grid had before the adapter was attached.
+     */
+    private static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRefreshAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        LoadMoreSpanSizeLookup(BaseRefreshAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isLoadMoreRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
+        }
     }
 
     private static class LoadMoreHolder extends RecyclerView.ViewHolder {
